While a minion walks toward its block, the mining goal asks the navigator for a brand-new path on every single tick. A full path search runs twenty times a second per minion, and an unreachable target keeps searching for its whole 600-tick timeout before it is given up. When the squad has nothing left to mine, an idle minion also looks up its owner and queries the capability on every tick.

With several minions this work adds up on the server. Walking and idle polling should cost far less, while mining results and the order of targets stay exactly as they are.

The tick method of this goal is the hot path. It runs every server tick for every minion that has the goal active, and `m_8045_` keeps the goal alive as long as the minion is neither starving nor full. Inside the tick, the walking branch (`distSq > 5.0D`) calls `m_26519_` with the target coordinates unconditionally, then resets `ticksMining` and counts `ticksWalking`.

A call of that kind probably builds a fresh path from the current position each time, rather than nudging the existing one. So a minion walking twenty blocks runs a complete path search on every tick of the trip, although the previous path was still perfectly good.

The worst case is a target that cannot be reached. Each search fails or ends short, the minion never gets within squared distance 5, and the only exit is `++this.ticksWalking > 600`. Under the present lines that is 600 full path searches for one position that is skipped in the end anyway. Mining tasks hand out many positions in a row, so any that sit behind a wall or up a cliff will repeat this.

The second cost is the idle case. When the capability's `getNextMiningPos` returns null, `targetPos` stays null. The next tick repeats the same work: the owner lookup by UUID, the `getCapability` call and `getNextMiningPos`. A squad with a finished task and several minions does this for every minion on every tick, for as long as the owner is online.

For walking, I want to throttle path searches, not remove them. The minion must still follow a moving situation, such as being pushed or blocks changing, so I keep a countdown, `repathCooldown`, and search only when it runs out, with `REPATH_INTERVAL` set to 10 ticks. A fixed interval alone would make the minion stand still for up to ten ticks after it reaches the end of a partial path. So I also allow an early search when the navigator reports through `m_26571_` that it has nothing left to follow.

That early trigger alone would bring back the per-tick cost for unreachable targets, because a failed search leaves the navigator done at once. To avoid that, I store the boolean that `m_26519_` returns in `lastPathFound` and allow the early search only when the previous search actually produced a path. A found path that has been walked to its end gets an immediate follow-up. A failed one waits for the interval.

I considered an alternative the code itself suggests: use the `ticksWalking` counter modulo some number instead of a new countdown. `ticksWalking` is reset only when a new target is claimed. After a restart or a stop in range it would no longer line up with the last search, and it could not express the "path used up" trigger. A dedicated countdown that is set to zero on every claim and on goal start is simpler to reason about: the first walking tick on any target, fresh or carried over, always searches. For that reason `m_8056_` now also zeroes `repathCooldown`, `lastPathFound` and the idle wait. Its comment has to say so, since it currently claims only the mining counter is reset.

The in-range branch calls `m_26573_` to stop the navigator every tick. If the minion is then pushed back out of range, it should not stand idle for the rest of a cooldown. I therefore zero `repathCooldown` in that branch, so leaving range searches at once, just as it does today.

Here is an example. An unreachable target is claimed, which sets `repathCooldown` to 0 and `lastPathFound` to false. On the first walking tick `--repathCooldown` gives -1, so a search runs, fails and sets the countdown to 10. The next ticks bring it down to 9, 8, …, 0, and the tick that reaches 0 searches again. That is one search per 10 ticks, about 60 over the 600-tick timeout instead of 600.

A reachable target twenty blocks away normally gets one search, followed by one every ten ticks while walking. If the navigator finishes a found path early, it gets one more search immediately. The timeout itself is untouched: `ticksWalking` still increments on every walking tick and the target is still dropped after 600.

For idle polling, when the claim block finds nothing I set `idleCooldown` to `IDLE_POLL_INTERVAL`, which is 20. A new check placed right after the `f_46443_` guard and before the owner lookup ends the tick while `targetPos` is null and the countdown is positive, counting it down by one. An empty squad then costs one owner lookup and one capability query every 21 ticks instead of every tick. The same wait applies when the owner has no capability, because `ifPresent` does nothing and `targetPos` stays null.

Timing edge cases matter here. The wait is armed only after an empty answer. After a successful break, a skip of air or unbreakable blocks, a fluid replacement or a walking timeout, `targetPos` is cleared while `idleCooldown` is still 0, so the next tick claims the following position immediately, exactly as now. Only a squad that genuinely ran dry sees up to 20 ticks of delay before a newly assigned task is noticed. That is the one behavioural difference, and the class comment at the top should mention it along with the path throttling.

If the owner is offline, the tick still returns before the claim without arming the wait, which matches today's behaviour.

Nothing about mining changes. The range test, the two consecutive in-range ticks, drop collection, block removal, water plugging and stair placement stay as they are, and positions are claimed in the same order with `incrementTaskIndex` called at the same moment. Drops and task indices therefore come out identical. No saved data is involved, since the new fields are transient goal state, and the constructor that `MinionEntity` calls as `new MineBlockGoal(this)` keeps its signature.

A test should pin down a few things. An unreachable target triggers a path search only on every tenth walking tick and is still abandoned after 600. A found path that the navigator finishes early is followed by a search on the very next tick. Claiming a new target, or restarting the goal with a carried target, searches on the first walking tick. An empty capability is queried again only after 20 skipped ticks, while a successful break still claims the next position on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Has an owned minion dig out, one at a time, the block positions handed out by its owner's squad
  * capability. On a tick with no target it claims the next position and advances the task index at
- * once. The minion then walks until it is within squared distance 5 of the block centre. After two
+ * once; when the capability hands out nothing, the next IDLE_POLL_INTERVAL ticks skip the lookup.
+ * The minion then walks until it is within squared distance 5 of the block centre, searching for a
+ * new path only every REPATH_INTERVAL ticks or as soon as a found path has been used up. After two
  * ticks in range it puts the block's drops in its inventory, removes the block, seals neighbouring
  * fluids and, on a MINESHAFT task, may set a stair in the emptied space. targetPos carries the
  * current job between ticks and is cleared on every finish, skip or timeout, so the next tick
@@ -52,6 +54,25 @@
      */
     private int ticksWalking;
     private final double speedModifier = 1.0D;
+    /** Ticks between two path searches toward the same target while walking. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Ticks to skip before asking the capability again after it handed out no position. */
+    private static final int IDLE_POLL_INTERVAL = 20;
+    /**
+     * Ticks left before the next path search; it is set to zero when a new target is claimed, when
+     * the goal starts and while the minion stands in range, so the next walking tick searches.
+     */
+    private int repathCooldown;
+    /**
+     * Whether the last path search toward targetPos returned a path; only then does a finished
+     * navigator trigger a search before repathCooldown runs out.
+     */
+    private boolean lastPathFound;
+    /**
+     * Ticks left before a goal without a target asks the capability again; it is set only after
+     * an empty answer, so a finished, skipped or abandoned target never delays the next claim.
+     */
+    private int idleCooldown;
 
     public MineBlockGoal(MinionEntity minion) {
         this.minion = minion;
@@ -83,8 +104,13 @@
 
     @Override
     public void m_8056_() {
-        // Only the mining counter is reset; targetPos and ticksWalking carry over into a restart.
+        // The mining counter and the path and idle waits are reset; targetPos and ticksWalking
+        // carry over into a restart, and a carried target gets a path search on its first walking
+        // tick.
         this.ticksMining = 0;
+        this.repathCooldown = 0;
+        this.lastPathFound = false;
+        this.idleCooldown = 0;
     }
 
     @Override
@@ -92,6 +118,13 @@
         // Nothing runs while the level's f_46443_ flag is set.
         if (minion.m_9236_().f_46443_)
             return;
+
+        // With no target and a recent empty answer from the capability, the tick ends before the
+        // owner lookup; the wait counts down once per tick.
+        if (this.targetPos == null && this.idleCooldown > 0) {
+            this.idleCooldown--;
+            return;
+        }
 
         // The owner is looked up by UUID in the minion's own level on each tick; a null result
         // skips the whole tick, including work on a target already held.
@@ -107,9 +140,16 @@
                 if (next != null) {
                     this.targetPos = next;
                     this.ticksWalking = 0;
+                    // The first walking tick on a new target always searches for a path.
+                    this.repathCooldown = 0;
+                    this.lastPathFound = false;
                     cap.incrementTaskIndex();
                 }
             });
+            // Nothing was handed out (or the owner has no capability), so the next
+            // IDLE_POLL_INTERVAL ticks skip the owner lookup and the capability query.
+            if (this.targetPos == null)
+                this.idleCooldown = IDLE_POLL_INTERVAL;
         }
 
         if (this.targetPos != null) {
@@ -119,8 +159,16 @@
                     this.targetPos.m_123343_() + 0.5D);
 
             if (distSq > 5.0D) {
-                this.minion.m_21573_().m_26519_(this.targetPos.m_123341_(), this.targetPos.m_123342_(), this.targetPos.m_123343_(),
-                        speedModifier);
+                // A path search is costly, so it runs only when the interval has run out, or early
+                // when a path that was found has been used up. An unreachable target therefore
+                // costs one search per REPATH_INTERVAL ticks rather than one per tick until the
+                // 600-tick timeout.
+                if (--this.repathCooldown <= 0
+                        || (this.lastPathFound && this.minion.m_21573_().m_26571_())) {
+                    this.lastPathFound = this.minion.m_21573_().m_26519_(this.targetPos.m_123341_(),
+                            this.targetPos.m_123342_(), this.targetPos.m_123343_(), speedModifier);
+                    this.repathCooldown = REPATH_INTERVAL;
+                }
                 this.ticksMining = 0;
                 // A target not reached after 600 ticks of walking is given up; its index has
                 // already advanced.
@@ -128,6 +176,8 @@
                     this.targetPos = null;
             } else {
                 this.minion.m_21573_().m_26573_();
+                // Being pushed back out of range searches for a path on the very next walking tick.
+                this.repathCooldown = 0;
                 this.minion.m_21563_().m_24946_(this.targetPos.m_123341_() + 0.5, this.targetPos.m_123342_() + 0.5,
                         this.targetPos.m_123343_() + 0.5);
 
